A channel header shows its "more" link and arrow whenever the channel asks for them. But tapping them only works for book, course, news, teacher and public open course channels. Any other kind of channel shows a link that looks live but does nothing when tapped. The header should offer the link and arrow only when a tap actually leads somewhere.

Today bindData sets the visibility of tv_more and iv_right from one source, data.needShowMore(). The click listeners on those two views call jump. jump runs through five checks in a fixed order: isBookType, isCourseType, isNewsType, isTeacherType, isPublicOpenCourse. If none match, it falls through without doing anything, and its own doc comment says so. So visibility and behaviour come from two separate facts about the bean. When needShowMore() is true for a channel that matches none of the five checks, the user sees a "more" link and an arrow that are dead. Nothing in the holder ties the two together.

I want a private predicate, hasJumpTarget, that returns true exactly when jump would act. It is the OR of the same five checks, written in the same order as the if-chain so the two are easy to compare. bindData then combines it with needShowMore() into one local flag and uses that flag for both views. This keeps the existing rule that the link and arrow are shown or hidden together.

One alternative is to make jump report whether it acted, or to give it a dry-run mode. That would mix navigation side effects with a query and make jump harder to read. Another is to leave the views visible and show a message on a dead tap, but that still advertises something that isn't there. The plain predicate is small and has no side effects. Its cost is that it duplicates the type list. I put a comment on it saying that any new type handled in jump must be added here as well, or that type's link stays hidden. I also extend jump's doc comment to say that bindData hides the link for unmatched channels. That comment's claim that such a channel does nothing on tap is still true of jump itself.

Some examples. A book channel with needShowMore() true shows both views before and after the change, and a tap routes to RouteUrls.bookList() through NetworkGuard. A channel of some other kind with needShowMore() true shows the link and arrow today and ignores taps. With the change, hasJumpTarget is false, so both views are hidden. Any channel with needShowMore() false stays hidden either way, because the AND short-circuits on the first operand.

The holder is recycled, so visibility must be recomputed on every bind. It is, because bindData evaluates the flag fresh each time. The click listeners still read getClickModel() at tap time, so they stay correct for whatever the header shows now. The title and the existing setVisible calls are unchanged in kind; only the flag passed in differs. A test should bind a channel that matches no type and has needShowMore() true, and check that both tv_more and iv_right are not visible. It should also bind one channel of each of the five types and check that both views are visible. Finally it should bind one case with needShowMore() false and check that both views stay hidden.

@@ -27,8 +27,21 @@
     }
 
     /**
+     * Whether jump has a destination for this channel. The checks mirror jump, so a type added
+     * there has to be added here too, or its "more" link stays hidden.
+     */
+    private boolean hasJumpTarget(ChannelInfoBean data) {
+        return data.isBookType()
+                || data.isCourseType()
+                || data.isNewsType()
+                || data.isTeacherType()
+                || data.isPublicOpenCourse();
+    }
+
+    /**
      * The first matching type wins, and a channel that matches none of the five checks does
-     * nothing on tap.
+     * nothing on tap. bindData hides the link and arrow for such a channel, so it offers no
+     * tap that goes nowhere.
      */
     private void jump(ChannelInfoBean data) {
         if (data.isBookType()) {
@@ -57,9 +70,11 @@
     @Override
     public void bindData(ChannelInfoBean data, int position, BaseRecyclerAdapter adapter) {
         setText(R.id.tv_title, data.getName());
-        // The link and the arrow share one flag, so they are shown or hidden together.
-        setVisible(R.id.tv_more, data.needShowMore());
-        setVisible(R.id.iv_right, data.needShowMore());
+        // The link and the arrow share one flag, so they are shown or hidden together. They are
+        // shown only when the channel asks for them and jump has somewhere to go.
+        boolean showMore = data.needShowMore() && hasJumpTarget(data);
+        setVisible(R.id.tv_more, showMore);
+        setVisible(R.id.iv_right, showMore);
     }
 
     @Override
